The buttons on the incoming transfer card do not track the transfer they belong to reliably. A card that showed a faded accept button and is then reused for a transfer that needs verification keeps the verify button faded, although nothing is holding it back. While an accept or decline is still running, the card also keeps reporting taps on its buttons, so the same or the opposite request can be raised again.

Each bind should fully decide how the main button looks, with verify following accept's pending-state look. Taps should be ignored while a request is pending. Otherwise, a faded accept button must still report taps.

The accept and verify actions share one widget, buttonAccept, and onChanged configures it in two separate branches of a when. The accept branch sets the text, the visibility, both backgrounds, the click listener and the alpha. The verify branch sets everything in that list except the alpha. Since Epoxy rebinds the same view for different transfers, any property that one branch writes and the other omits carries over from the previous bind.

A concrete sequence shows the effect. The view is first bound to a transfer with an accept action whose transferId has no entry in enableAccept, and state is NONE. The condition in the accept branch is false, so alpha becomes .25f. The same view is then bound to a transfer with only a verify action, still with state NONE. The present code replaces the text, backgrounds and listener, but alpha stays at .25f. The user sees a faded verify button that looks unavailable, although it works.

The second problem is in the click listeners. The accept listener calls onTransferAccept regardless of state, and the comment beside the alpha says outright that taps still get through. The decline listener, set once in init, calls onTransferDecline just as unconditionally. If state is PENDING_ACCEPT and the user taps decline, the button is drawn at .25f, yet the listener still receives the decline. Tapping accept again in that state reports a second accept.

The state property already carries what I need to stop this. MyTicketsEpoxyTransformer maps a pending accept to PENDING_ACCEPT, a pending decline to PENDING_DECLINE, and everything else to NONE. Any value other than NONE therefore means that a request is under way for this card. I do not need a new prop, and the generated model's API stays as it is.

The dimmed accept button needs care, because it is dimmed for two different reasons. One is a pending decline, and the other is that enableAccept does not hold true for the transfer. In the second case the tap is probably useful, since the listener can respond by pointing out which acknowledgements are still missing. So I must not derive tap handling from the alpha. Only a pending state may suppress a tap, and a merely unready accept button has to keep calling onTransferAccept.

For the same reason I reject setting isEnabled to false on the buttons. It would be tempting for the pending case, but a disabled button can take on a different look from its style, on top of the alpha that this view manages itself. It would also be one more property that every branch must remember to reset on rebind, which is exactly the kind of mistake I am trying to remove. Checking state when the tap arrives leaves nothing behind on the widget.

The smallest repair for the faded verify button would be a single alpha assignment in the verify branch. That fixes the symptom, but it leaves two parallel blocks that have to be kept in step by hand. I prefer one function, bindPrimaryButton, that writes text, visibility, alpha and click listener together. The accept and verify functions then differ only in their backgrounds, in their rule for dimming and in the callback they pass, and neither can omit a shared property.

Sharing that function also gives verify the same pending look as accept. Today the verify branch always shows verifyAction.text, even when state is PENDING_ACCEPT, whereas the accept branch blanks its label so that progressAccept can take its place. With the shared function the label is blank in that state for both actions. During PENDING_DECLINE the verify button is dimmed in the same way as accept. Both are visible changes, and they are consistent with verify's taps being ignored at those moments.

The taps themselves go through dispatchAction, which calls the listener only when state is NONE. Both state and listener are read at the moment of the tap rather than captured during the bind. This matters for the decline button, whose click listener is installed once in init and must follow later values of both properties. It also means that when a request fails and state returns to NONE, all the buttons respond again without further work.

With the new code, the earlier sequence ends differently. For the second transfer, bindVerifyButton passes isDimmed as false because state is not PENDING_DECLINE, so alpha is written as 1f whatever it was before. For the tap example, state is PENDING_ACCEPT, so dispatchAction does nothing and onTransferDecline is not called. Once state is NONE, the same tap calls onTransferDecline with this view, as it does today.

The accept button's opacity rule keeps its meaning. Today it is fully opaque when enableAccept holds true for the transferId and state is not PENDING_DECLINE. The new isDimmed argument is the exact negation: not ready, or a decline pending. A missing key still counts as not ready, because the comparison with true stays at the call site. An accept that is ready and pending also stays at 1f, with its label blank, as before.

One short window remains. Between the tap and the rebind that delivers the new state, state is still NONE, so a second tap in that interval is subject only to the debounce in setDebounceOnClickListener. Closing this gap would need the view to keep its own record of a request, which could then disagree with the prop when the request fails. I leave that to whoever owns the pending lists, and it is worth checking that the listener tolerates such a repeat.

The branch for a card with neither action does not need to change. It hides buttonAccept, so a stale alpha there is invisible, and the next bind that shows the button writes all the shared properties again. The .25f literal appears in both the accept and the decline handling, so I give it one name and use it in both. The comments that describe taps and listeners also have to follow the new behaviour, in particular the one that says only the alpha changes.

A test should bind one view instance twice, first with an unready accept and then with a verify action, and check that alpha is 1f after the second bind. It should also bind accept after verify, to confirm that the default backgrounds return. For taps, it should cover all three actions under PENDING_ACCEPT and PENDING_DECLINE and expect no callback, then expect exactly one callback under NONE. The case most worth pinning down is an accept with enableAccept false and state NONE: it has to be dimmed and still call onTransferAccept.

@@ -37,6 +37,9 @@
 
 import javax.inject.Inject
 
+/** Opacity of an action button that is not available at the moment. */
+private const val DIMMED_ALPHA = .25f
+
 @StabilityInferred(parameters = 0)
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 public class MyTicketsBuzzfeedTransferIncomingNormalView @JvmOverloads constructor(
@@ -50,6 +53,10 @@
     @set:CallbackProp
     public override var listener: MyTicketsEpoxyTransformer.Listener? = null
 
+    /**
+     * The request currently running for this transfer. While it is anything but [State.NONE], taps
+     * on the action buttons are not reported to [listener].
+     */
     @set:ModelProp
     public var state: State = State.NONE
 
@@ -122,10 +129,10 @@
         strokeColor = getThemeColorCompat(com.galrotro.android.design.legacy.color.R.attr.sgColorDivider)
         elevation = 2F.dpToPx(context)
 
-        // Set once here because it reads listener at click time; accept and verify listeners are
-        // set per bind since the branch decides which callback applies.
+        // Set once here because dispatchAction reads state and listener at click time; accept and
+        // verify listeners are set per bind since the branch decides which callback applies.
         binding.buttonDecline.setDebounceOnClickListener {
-            listener?.onTransferDecline(this@MyTicketsBuzzfeedTransferIncomingNormalView)
+            dispatchAction { it.onTransferDecline(this@MyTicketsBuzzfeedTransferIncomingNormalView) }
         }
 
         binding.imageEvent.foregroundCompat = AppCompatResources.getDrawable(context, com.galrotro.android.dayofevent.ui.R.drawable.sge_event_tickets_pointer_featured)
@@ -199,48 +206,12 @@
         // Accept wins over verify when both actions are present; with neither, buttonAccept is
         // hidden and only the acknowledgements are shown.
         when {
-            acceptAction != null -> {
-                binding.buttonAccept.apply {
-                    // While the accept is pending the label is blanked so progressAccept can show
-                    // in its place.
-                    text = if (state == State.PENDING_ACCEPT) {
-                        ""
-                    } else {
-                        acceptAction.text
-                    }
-
-                    isVisible = true
-                    background = defaultAcceptBackground
-                    binding.progressAccept.background = defaultProgressAcceptBackground
-                    setDebounceOnClickListener {
-                        listener?.onTransferAccept(this@MyTicketsBuzzfeedTransferIncomingNormalView)
-                    }
-
-                    // Full opacity only when enableAccept has an entry of true for this transferId
-                    // and no decline is pending; a missing key counts as disabled. Only alpha
-                    // changes, so the click listener stays attached and taps still reach
-                    // onTransferAccept.
-                    alpha = if (enableAccept[safeData.data.transferId] == true && state != State.PENDING_DECLINE) {
-                        1.0f
-                    } else {
-                        .25f
-                    }
-                }
-            }
-            verifyAction != null -> {
-                binding.buttonAccept.apply {
-                    text = verifyAction.text
-
-                    isVisible = true
-                    // This branch swaps the button and progress backgrounds to the orange
-                    // drawable; the accept branch sets the original backgrounds back.
-                    setBackgroundResource(com.galrotro.android.ui.R.drawable.sg_brand_button_orange)
-                    binding.progressAccept.setBackgroundResource(com.galrotro.android.ui.R.drawable.sg_brand_button_orange)
-                    setDebounceOnClickListener {
-                        listener?.onTransferVerify(this@MyTicketsBuzzfeedTransferIncomingNormalView)
-                    }
-                }
-            }
+            acceptAction != null -> bindAcceptButton(
+                label = acceptAction.text,
+                // A missing key counts as not ready.
+                isReady = enableAccept[safeData.data.transferId] == true,
+            )
+            verifyAction != null -> bindVerifyButton(label = verifyAction.text)
             else -> {
                 // Forces the acknowledgement section visible even when the list is empty; the
                 // posted interceptor callback from the setData call above may run later and hide
@@ -259,7 +230,7 @@
 
         // Decline is dimmed during a pending accept, and its icon is removed during a pending
         // decline, mirroring the accept button's handling.
-        binding.buttonDecline.alpha = if (state == State.PENDING_ACCEPT) .25f else 1f
+        binding.buttonDecline.alpha = if (state == State.PENDING_ACCEPT) DIMMED_ALPHA else 1f
         binding.buttonDecline.icon = if (state == State.PENDING_DECLINE) {
             null
         } else {
@@ -267,6 +238,53 @@
         }
     }
 
+    private fun bindAcceptButton(label: CharSequence?, isReady: Boolean) {
+        binding.buttonAccept.background = defaultAcceptBackground
+        binding.progressAccept.background = defaultProgressAcceptBackground
+
+        // A button that is dimmed only because the transfer is not ready still reports its taps.
+        bindPrimaryButton(label, isDimmed = !isReady || state == State.PENDING_DECLINE) {
+            it.onTransferAccept(this)
+        }
+    }
+
+    private fun bindVerifyButton(label: CharSequence?) {
+        // Swaps the button and progress backgrounds to the orange drawable; bindAcceptButton sets
+        // the original backgrounds back.
+        binding.buttonAccept.setBackgroundResource(com.galrotro.android.ui.R.drawable.sg_brand_button_orange)
+        binding.progressAccept.setBackgroundResource(com.galrotro.android.ui.R.drawable.sg_brand_button_orange)
+
+        bindPrimaryButton(label, isDimmed = state == State.PENDING_DECLINE) {
+            it.onTransferVerify(this)
+        }
+    }
+
+    /**
+     * Accept and verify share buttonAccept, so everything they have in common is written here on
+     * every bind and nothing is left over from the transfer shown before.
+     */
+    private fun bindPrimaryButton(
+        label: CharSequence?,
+        isDimmed: Boolean,
+        onTap: (MyTicketsEpoxyTransformer.Listener) -> Unit,
+    ) {
+        binding.buttonAccept.apply {
+            // While the accept is pending the label is blanked so progressAccept can show in its
+            // place.
+            text = if (state == State.PENDING_ACCEPT) "" else label
+            isVisible = true
+            alpha = if (isDimmed) DIMMED_ALPHA else 1f
+            setDebounceOnClickListener { dispatchAction(onTap) }
+        }
+    }
+
+    /** Reports a tap to the current listener, unless a request for this transfer is running. */
+    private fun dispatchAction(action: (MyTicketsEpoxyTransformer.Listener) -> Unit) {
+        if (state == State.NONE) {
+            listener?.let(action)
+        }
+    }
+
     private fun setAcknowledgementsVisibility(isVisible: Boolean) {
         binding.acknowledgementsKeyline.isVisible = isVisible
         binding.acknowledgements.isVisible = isVisible
